The tour-guide pager can only show the filters it was built with. Changing the area, landmark, sort order or search keyword means building a whole new adapter. Simply changing the stored values would not work either, because every page keeps its loaded rows, its start offset and its cached total. It would go on showing old rows and would page onward from the old offset under the new query. The adapter needs a way to reload every page from its first batch, optionally with a new city, area, location, sort and keyword. Hosts could then refresh or re-filter in place.

Each page of the pager remembers a lot about what it has already fetched. myViews records the category code per position. When instantiateItem sees that myViews[tmp] equals typeSelect, it takes the rows from listAll and skips the fetch. starer holds the start offset for the next batch. counter holds the total Count, which getData reads only when nowcount is 0. addnew tells getData to append to the stored list instead of the working one. None of this is ever cleared. destroyItem resets addnew only for the position it destroys.

Today the hosting activity gets new results by constructing a fresh ListviewViewPagerAdapter with the new city, area, landmark, sort and keyword. There are two such constructor calls on the caller side. That works, but it throws away the adapter and leaves no way to re-run the same query, for example after a failed load. The fields cityno, districtno, landmarkno, sort and search_keyword are package-visible, and it is tempting to just assign them. That would give wrong results.

Take page 0 after one scroll load with a total of 45. starer[0] is 20, counter[0] is 45, myViews[0] is 244 and listAll holds 40 rows. Suppose sort changes from 1 to 2 and the page is rebuilt. myViews[0] still equals typeNo[0], so the 40 old rows come back unchanged. The next scroll then adds 20 to starer and asks for &Start=40&Sort=2. That appends rows from a different ordering to rows from the old one, and counter still reports 45 even if the new query has 12 matches.

So the feature needs one operation that forgets all per-page state and makes the pager build its pages again. After it, page 0 with sort 2 has starer[0] 0 and myViews[0] 0. Its rebuild calls getData, which sends &Start=0&Sort=2, reads Count afresh into counter[0] and fills an empty list. If that Count is 12, the existing count<20 check removes the footer, just as it does on first load.

The rebuild itself needs no new machinery. getItemPosition already returns POSITION_NONE, so calling notifyDataSetChanged makes the ViewPager destroy and re-instantiate every page. Each new instantiateItem then sees a zero in myViews and fetches. I will note in that comment that the reload depends on it. I will also amend the instantiateItem comment, which says a later rebuild reuses listAll instead of fetching again; that now holds only until a reload.

The clearing logic belongs in one private helper, and the constructor should use it too. The constructor already does half the job: it fills listAll and allocates myViews. Sharing the helper keeps the two paths from drifting. While moving it, I give each slot its own empty ArrayList instead of the shared list object. Those slots are only read after getData has run for that position, or when myViews says the position is loaded, so nothing depended on their being the same object. The comment saying every slot starts as the same list has to be rewritten rather than carried along. The Log.i of listAll's size stays in the constructor after the call.

The helper also fills addnew with false and counter and starer with zeros. I use Arrays.fill for this, which needs the java.util.Arrays import. It also resets the working list to a new empty list and sets visibleLastIndex back to 0. The list field comment names every place that reassigns it, so the helper joins that comment. The arrays stay sized 15 as declared, and the helper only clears them, so the existing limit on positions is neither widened nor narrowed.

There are two public entry points. reload() keeps the filters and clears everything, which covers re-running the same query. updateFilter(ci, di, lo, so, se) stores the five values the way the constructor does and then calls reload(). Nothing else builds the URL, so the next getData picks up the new values. The arguments mean the same as the constructor's: 0 for no area or landmark, -1 for no sort, and a keyword string that getData compares with equals, so it must not be null, just as for the constructor. I leave out typeNo and size. Changing the page count or the categories in place raises questions about the 15-entry arrays and the current page index that are better answered by building a new adapter.

The alternative the code suggests is to bump myViews alone, or to reuse destroyItem's trick of clearing addnew. Either would leave starer and counter stale, which is exactly the wrong-offset case above. Doing the reset inside instantiateItem on some signal would spread the concern across the page-building code. A single clear-then-notify step is simpler and covers every position at once.

Some edge cases. Everything runs synchronously on the calling thread, since getData does its network call inline, so a reload cannot interleave with a half-finished scroll load. Old scroll listeners capture num, the old adapter and the old footer. Their pages are destroyed on the rebuild, and the new pages install fresh listeners through onScrollCreted, so the stale closures are no longer attached to anything visible. The current pager index is untouched. The rebuilt page starts at the top because it is a new ListView. Constructor behaviour is unchanged for existing callers: the same filters, empty state and log line.

A test should construct the adapter, simulate a page load so that starer, counter and myViews for a position are non-zero, then call updateFilter with a different sort. It should assert that those entries are zero, that every listAll slot is empty and distinct, that the stored sort is the new one, and that a subsequent instantiateItem issues a request with &Start=0 and the new &Sort= value. A second case should call reload() and check that the filter fields are left as they were. I also add a sentence to the class header so the description of when pages fetch stays accurate.

@@ -6,7 +6,9 @@
  * position. Clicking a row opens detail_info_new with the row's fields, and scrolling to the
  * bottom fetches the next 20 while the offset in starer stays below the total saved in counter.
  * The fields list, typeSelect, listview and tmp are shared and overwritten by each page build and
- * each fetch, so getData and addItem act on whichever page set them last.
+ * each fetch, so getData and addItem act on whichever page set them last. reload and
+ * updateFilter drop every loaded row, offset and total so each page fetches its first batch again,
+ * updateFilter after replacing the city, area, location, sort and keyword.
  */
 package dalrotor.category.tourguide;
 
@@ -36,6 +38,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -58,7 +61,7 @@
 	String search_keyword;
 	/**
 	 * Working list that addItem appends to and getData stores into listAll; it is reassigned by
-	 * instantiateItem, getData, the scroll listener and mMessageClickedHandler.
+	 * instantiateItem, getData, the scroll listener, mMessageClickedHandler and clearLoaded.
 	 */
 	List<listviewItem> list=new ArrayList<listviewItem>();
 	List<List<listviewItem>> listAll=new ArrayList<List<listviewItem>>();
@@ -111,19 +114,55 @@
 			typeNo=truetype;
 		}
 		
-		//init  listAll 
+		//init  listAll and the per-page state
+		clearLoaded();
+
+		Log.i("listall", "length=="+listAll.size());
+      
+	}
+
+	/**
+	 * Drops every loaded row, start offset and stored total and makes the ViewPager build its
+	 * pages again, so each page fetches its first batch with the current filters.
+	 */
+	public void reload() {
+		clearLoaded();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the city, area, location, sort and keyword, taking the same values as the
+	 * constructor (0 for no area or location, -1 for no sort, a non-null keyword), then reloads
+	 * every page from its first batch.
+	 */
+	public void updateFilter(int ci,int di,int lo,int so, String se) {
+		this.cityno=ci;
+		this.districtno=di;
+		this.landmarkno=lo;
+		this.sort=so;
+		this.search_keyword=se;
+		reload();
+	}
+
+	/**
+	 * Gives every position its own empty list in listAll and zero-fills myViews, so no position
+	 * counts as loaded until instantiateItem records its code. The scroll flags, totals and start
+	 * offsets are cleared too, so the next getData for each page starts at offset 0 and reads the
+	 * total again.
+	 */
+	private void clearLoaded() {
+		list=new ArrayList<listviewItem>();
+		listAll.clear();
 		for(int i=0;i<typeNo.length;i++)
 		{
-			// Every slot starts as the same empty list object, and getData later replaces a slot
-			// with listAll.set.
-			listAll.add(i,list);
-		}
-
-		Log.i("listall", "length=="+listAll.size());
-		// Starts zero-filled, so no position counts as loaded until instantiateItem records its
-		// code.
+			// getData later replaces a slot with listAll.set.
+			listAll.add(i,new ArrayList<listviewItem>());
+		}
 		myViews = new int[typeNo.length];
-      
+		Arrays.fill(addnew, false);
+		Arrays.fill(counter, 0);
+		Arrays.fill(starer, 0);
+		visibleLastIndex=0;
 	}
 	
 @Override
@@ -178,7 +217,7 @@
 
 	    ((ViewPager) container).addView(layout, 0);
 	    // The code is recorded only after the fetch, so a later rebuild of this position reuses
-	    // listAll instead of fetching again.
+	    // listAll instead of fetching again, until reload clears myViews.
 	    myViews[tmp] = typeSelect;		//save the type to be searched	
 	    
 	    
@@ -226,7 +265,7 @@
 @Override
 public int getItemPosition (Object object) {
 	// POSITION_NONE makes the ViewPager rebuild every page whenever the adapter reports a data
-	// change.
+	// change; reload relies on this to fetch every page again.
 	return POSITION_NONE;
 }
 
